A series built from frames of different sizes reports its overall size in raw texture pixels through getWidth and getHeight. Its quads and getCurrentWidth/getCurrentHeight use scaled units. So anything that lays out or hit-tests the whole series gets wrong bounds whenever the scale type is not one-to-one.

The largest-frame size is also folded into whatever _width and _height already hold, so running init again, or anything the parent leaves there, can skew it. Centring also loses half a pixel on odd size differences.

getWidth and getHeight should report the scaled bounds of the largest frame. Nothing else should change.

Today init does its work in two passes. The first pass walks the textures and raises this._width and this._height to the largest texture.width() and texture.height() it sees. The second pass builds one vertex quad per frame. Each quad's size comes from scaler.scaleX and scaler.scaleY. Its offset is the scaled difference between the largest size and the frame's own size, chosen by _alignH and _alignV. The quads therefore live in scaled space. After init, though, _width and _height still hold the raw maximum, and the existing comment admits it: getWidth and getHeight report unscaled units. The javadoc on getCurrentHeight even points out that it differs from getHeight.

That mismatch is the real defect. A caller that asks the series for its width and gets 100 may see a drawing 150 units wide, if the scaler happens to multiply by 1.5 for the given _scaleType. It has no way to know which units it is holding. Birds already relies on getCurrentWidth, which is scaled, for its off-screen test. Any code that mixes that value with getWidth would compare numbers in different units. The parent BitmapSeries most likely reports scaled sizes for its uniform frames, so this subclass is also inconsistent with its own base class.

There is a second, quieter problem in the first pass. The comparison starts from whatever _width and _height hold when the loop begins, not from zero. The comment claims they start at zero, and that holds only on a fresh object, and only if super.init() leaves them alone, which still has to be checked. Once I store the scaled bounds back into those fields, a second call to init would compare scaled values against raw texture sizes. The maximum would then be wrong. So the raw maximum must not live in the fields at all while init works.

My plan is to compute the largest unscaled width and height in two local floats, maxWidth and maxHeight, both starting at 0f. All offset arithmetic uses those locals. Only at the very end, after every quad is filled, do I assign this._width = scaler.scaleX(maxWidth, _scaleType) and this._height = scaler.scaleY(maxHeight, _scaleType). The fields then always end in scaled units, whatever they held before, and init becomes safe to repeat.

I considered the obvious alternative: leave the fields raw and override getWidth and getHeight to scale on the fly, the way getCurrentWidth does. I don't like it. It keeps two meanings for the same fields in one class hierarchy. Any parent code that reads _width or _height directly would still see raw values. And it still leaves the accumulation problem in init. Storing the scaled result once keeps the fields, the getters and the quads in agreement.

Using float locals also settles the centring arithmetic. The existing expressions divide a difference involving texture.width() by the literal 2. If _width happens to be an int field, that is integer division and an odd difference loses half a pixel before scaling. With maxWidth as a float and the divisor written as 2f, the division is always exact. Take a largest width of 100 and a frame of 61. Right alignment gives scaleX(39) either way. CENTER gives scaleX(19.5) under the new lines; under an int field it would give scaleX(19). The same holds vertically for Top and CENTER with maxHeight.

Here are the bounds for an example series with frames of 100 by 50 and 60 by 30, with _alignH Right and _alignV Top. Under the present lines, getWidth returns 100 and getHeight returns 50. The small frame's quad runs horizontally from scaleX(40) to scaleX(40) plus scaleX(60), and vertically from scaleY(20) to scaleY(20) plus scaleY(30). Under the new lines the quads are the same. getWidth now returns scaleX(100) and getHeight returns scaleY(50). With a linear scaler, those are exactly the right and top edges of the largest quad, which is what a bounds query should answer.

The in-code comments need mending along with the logic. The header comment has to say that init ends by storing scaled bounds in _width and _height. The old comment inside the first loop, saying getWidth and getHeight report unscaled units, becomes false and gives way to one explaining why the maximum is kept in locals. The worked example next to the Right case should use the 100 and 61 figures, so it also shows the fractional centre. The javadoc on getCurrentHeight should stop saying "unlike getHeight". It should instead say the two report the same scaled units, one for the current frame and one for the largest.

There are a few edge cases. With no textures at all, both loops do nothing, maxWidth and maxHeight stay 0f, and the fields end as the scaler's result for zero, presumably zero. Frames that all share one size give zero offsets in every alignment, same as before. Left and Bottom alignment keep an offset of 0f and never read the maximum. The NONE or unusual values that fall into default behave like CENTER, as they do now.

I rely on _width and _height being float fields, since they now receive scaleX and scaleY results directly. That matches how scaled sizes are handled elsewhere in this class, where getCurrentWidth returns a float. It is probably how the parent declares them, but it still has to be checked when compiling. draw, getCurrentWidth and getCurrentHeight do not touch the changed state and keep their behaviour, so the Birds sprite sees the same values as before.

The caller-visible change is exactly one thing. getWidth and getHeight on this series switch from raw texture pixels to scaled units. Anything that compensated for the old units by scaling the result itself would now scale twice. That is the point of the fix, and the task says so plainly.

A test should build a series of two frames of different sizes with a non-identity scale type. It should assert that getWidth and getHeight equal scaleX and scaleY of the largest raw size. It should call init a second time and assert the values do not change. For CENTER alignment with an odd size difference, it should read the first vertex of the small frame's buffer and assert that the offset equals scaleX of the half difference, fractional part included.

@@ -2,7 +2,9 @@
  * Animates frames whose textures differ in size by giving each frame its own vertex quad. Each
  * quad sits inside the bounds of the largest frame according to the horizontal and vertical
  * alignment. init first finds the largest unscaled width and height, then scales each frame and
- * its offset with BmpScaler. draw picks the texture and vertex buffers of the current frame.
+ * its offset with BmpScaler, and finally stores the scaled bounds in _width and _height so that
+ * getWidth and getHeight use the same units as the quads. draw picks the texture and vertex
+ * buffers of the current frame.
  */
 package com.ralvalor.game.opengl;
 
@@ -40,17 +42,19 @@
 	protected void init() {
 		super.init();
 		int count = _textures.length;
-		// update width & height
+		// find the largest unscaled size; it is kept in locals so that whatever _width and
+		// _height hold before init (including scaled bounds from an earlier init) cannot leak
+		// into the comparison against unscaled texture sizes.
+		float maxWidth = 0f;
+		float maxHeight = 0f;
 		for(int i=0; i<count; i++)
 		{
 			Texture texture = _textures[i];
-			// _width and _height start at zero and end as the largest unscaled texture size, so
-			// getWidth and getHeight report unscaled units here.
-			if (this._height < texture.height()) {
-				this._height = texture.height();
+			if (maxHeight < texture.height()) {
+				maxHeight = texture.height();
 			}
-			if (this._width < texture.width()) {
-				this._width = texture.width();
+			if (maxWidth < texture.width()) {
+				maxWidth = texture.width();
 			}
 		}
 		
@@ -81,12 +85,12 @@
 				break;
 			case Right:
 				// Offsets come from unscaled differences and are then scaled. With a largest width
-				// of 100 and a frame of 60, Right gives scaleX(40) and CENTER gives scaleX(20).
-				xOffset = scaler.scaleX(_width - texture.width(), _scaleType);
+				// of 100 and a frame of 61, Right gives scaleX(39) and CENTER gives scaleX(19.5).
+				xOffset = scaler.scaleX(maxWidth - texture.width(), _scaleType);
 				break;
 			case CENTER:
 			default:
-				xOffset = scaler.scaleX((_width - texture.width())/2, _scaleType);
+				xOffset = scaler.scaleX((maxWidth - texture.width())/2f, _scaleType);
 				break;
 			}
 			
@@ -94,14 +98,14 @@
 			case Top:
 				// Because y grows upward in the quad, Top alignment raises a frame by the height
 				// difference. A 30-high frame in a 50-high series sits from scaled 20 to 50.
-				yOffset = scaler.scaleY(_height - texture.height(), _scaleType);
+				yOffset = scaler.scaleY(maxHeight - texture.height(), _scaleType);
 				break;
 			case Bottom:
 				yOffset = 0f;
 				break;
 			case CENTER:
 			default:
-				yOffset = scaler.scaleY((_height - texture.height())/2, _scaleType);
+				yOffset = scaler.scaleY((maxHeight - texture.height())/2f, _scaleType);
 				break;
 			}
 
@@ -109,6 +113,11 @@
 			verticesBuffer[i].put(verticeData);
 			verticesBuffer[i].position(0);
 		}
+
+		// publish the bounds of the largest frame in the same scaled units as the quads and
+		// getCurrentWidth/getCurrentHeight.
+		this._width = scaler.scaleX(maxWidth, _scaleType);
+		this._height = scaler.scaleY(maxHeight, _scaleType);
 	}
 
 
@@ -127,7 +136,8 @@
 	
 	
 	/**
-	 * Reports the scaled size of the current frame, unlike getHeight.
+	 * Reports the scaled size of the current frame; getWidth and getHeight report the scaled
+	 * size of the largest frame in the same units.
 	 */
 	public float getCurrentHeight() {
 		Texture texture = this._textures[this._curIndex];
